The test device helper gives the screen and sound tests poor feedback. If a screen has not been opened yet, the tests fail with a bare NullPointerException rather than an assertion that names the screen. Tests also have no way to check that nothing opened, which every "stays on this screen" case needs. On the sound side, they can only reach the newest player of a single clip. They cannot ask which clips are playing right now, or how many times a clip was loaded. Tests should be able to check all of this directly and get failure messages that explain what went wrong.

The helper records every ShadowMediaPlayer made after clipsLastOneSecond is called. The only way to read that record is clip, which walks the list backwards and returns the first player whose getSourceResId matches. That lets a test reach the newest player of one clip. It cannot see older players of the same clip, so it cannot tell whether a screen loaded the jingle once or reloaded it on every resume. It also has no overall view of what is sounding. A check such as "only the coin clip is playing" would have to name every clip in the app and ask each one.

The screen side is weaker. open takes shadowOf(from).getNextStartedActivity() and goes straight to intent.getComponent().getClassName(). If the activity has not started anything yet, for example when the title is asked for the main menu before its timer ends, intent is null. The test then stops with a NullPointerException inside the helper, and nothing in it says which screen was expected. The same happens if the app starts an implicit intent, such as a link from an About screen. In that case getComponent() is null and the failure is again an NPE rather than a statement of what opened. There is also no helper for the opposite check. A test that presses back or taps a disabled button and expects to stay put has to reach into the shadow itself.

I want the helper to report on the device in both directions. It should say which clips are playing and how often each was loaded, and say whether a screen opened, with assertion messages instead of NPEs. The change belongs here because this class already plays the part of the device for every test. Writing the same scans in PlayTest, ScreensTest and the others would spread one idea across five files.

For the clips, I split the scan from the choice. A method that returns every player made for a raw id, oldest first, is the basic question. clip then takes the last element of that list and throws the same "no player for clip " + rawId AssertionError when the list is empty. Take a clip whose players were made twice, so the list holds [p1, p2]. The current backward scan returns p2, and the new clip also returns p2, so StartTest and TitleTest, which call setInvalidStateBehavior on the result, get the same object as before. A playing query walks the players in creation order and collects getSourceResId for those whose state is ShadowMediaPlayer.State.STARTED. It returns a plain list of ids, so a test can compare it against something like a list holding only R.raw.coin. A clip with two started players appears twice, which is exactly the leak such a test wants to catch. A small assertPlaying wraps assertEquals against STARTED with a message naming the clip. That is the positive form of the assertNotEquals check PlayTest already does by hand.

For screens, open first asserts that an intent was started, with a message such as "Splash_Game opened no screen, expected Options". It then asserts that the intent names a component, so an implicit intent is reported as such instead of crashing. After that the existing assertEquals on the class name runs unchanged. Every caller that passes today still passes, because a non-null explicit intent goes down exactly the old path. The new nothingOpened pops the next started activity and fails only if there was one. The message gives the class it opened, or the intent itself when it has no component. Popping is harmless: if nothing is there, nothing is consumed, and if something is there, the test fails anyway.

I considered returning null from open when nothing was started and leaving the check to the callers. That would hide the mistake in every existing caller, which relies on open to assert. Making open throw a named failure keeps its contract and only improves the message. I leave back alone. Sending a key-up as well could route through onBackPressed and change what current back tests observe.

There are edge cases. clips returns an empty list, not an error, for a clip never loaded, so "was never loaded" can be asserted as emptiness. Only clip keeps the throwing behaviour. playing reads states at call time, so after idle(2) a one-second clip that has completed is no longer reported. The list is built fresh on each call, so a test cannot corrupt the record by mutating it. The comment on clipsLastOneSecond, which says the players are kept for clip, has to name the new readers too.

Tests built on this should pin a few things down. After the jingle, playing no longer contains R.raw.drarotro. clips(R.raw.intro) has size one on the title. nothingOpened passes on the title before idle(11), and open on it at that point fails with the screen's name. The new imports are assertNotNull, used by open, alongside the existing assertEquals.

@@ -1,6 +1,7 @@
 package drarotro.catcher_lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +23,7 @@
 
 	private static final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 
-	/** The device's decoder: every clip lasts one second. The players made are kept for {@link #clip}. */
+	/** The device's decoder: every clip lasts one second. The players made are kept for {@link #clip}, {@link #clips} and {@link #playing}. */
 	static void clipsLastOneSecond() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		players.clear();
@@ -31,12 +32,38 @@
 
 	/** The player last made for the clip. */
 	static ShadowMediaPlayer clip(int rawId) {
-		for (int i = players.size() - 1; i >= 0; i--) {
-			if (players.get(i).getSourceResId() == rawId) {
-				return players.get(i);
+		List<ShadowMediaPlayer> made = clips(rawId);
+		if (made.isEmpty()) {
+			throw new AssertionError("no player for clip " + rawId);
+		}
+		return made.get(made.size() - 1);
+	}
+
+	/** Every player made for the clip, oldest first; empty when the clip was never loaded. */
+	static List<ShadowMediaPlayer> clips(int rawId) {
+		List<ShadowMediaPlayer> made = new ArrayList<ShadowMediaPlayer>();
+		for (ShadowMediaPlayer player : players) {
+			if (player.getSourceResId() == rawId) {
+				made.add(player);
 			}
 		}
-		throw new AssertionError("no player for clip " + rawId);
+		return made;
+	}
+
+	/** The clips whose players are playing now, in the order the players were made; a clip appears once per player. */
+	static List<Integer> playing() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (ShadowMediaPlayer player : players) {
+			if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+				ids.add(player.getSourceResId());
+			}
+		}
+		return ids;
+	}
+
+	/** Fails unless the player last made for the clip is playing now. */
+	static void assertPlaying(int rawId) {
+		assertEquals("clip " + rawId + " is not playing", ShadowMediaPlayer.State.STARTED, clip(rawId).getState());
 	}
 
 	static void idle(int seconds) {
@@ -55,8 +82,20 @@
 	/** Opens the screen that {@code from} started last, which must be {@code screen}. */
 	static <T extends Activity> T open(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		String expected = from.getClass().getSimpleName() + " opened no screen, expected " + screen.getSimpleName();
+		assertNotNull(expected, intent);
+		assertNotNull(expected + ", but it started " + intent, intent.getComponent());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Fails if {@code from} started a screen that has not been opened yet. */
+	static void nothingOpened(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent != null) {
+			String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+			throw new AssertionError(from.getClass().getSimpleName() + " opened " + started);
+		}
 	}
 
 	/** The title, as Splash opens it once the jingle ends. */
